Every MediaFeedItem is built with the keep-screen-on behaviour fixed to never. Whoever creates the item has no say in it, so a screen where the user watches a post hands-free cannot ask for the display to stay lit while it plays. Let the code that creates a feed item choose the keep-screen-on mode for that item's playback, and let the chosen mode be read back from the item afterwards. Code that expresses no preference must keep compiling and keep today's behaviour, where the screen is never held on.

The constructor ends by assembling a StateConfig from literals: UpdatePolicy.OnActive, false, KeepScreenOnMode.Never, null, VisibilityMode.Visible and 10. That config goes into the Pipeline together with the media item, the playable and the listener. Nothing in the four constructor parameters, which are the request, the media source, the impression tracker and the holder factory, has any influence on the third of those values. The type itself shows that the playback layer understands a keep-screen-on setting, but this class answers the question once for everybody.

That answer suits a scrolling list, where many tiles come and go and holding the display awake would be a poor default. It suits a surface where one post plays while nobody touches the phone much less well, because the item then has no way to request anything else. The cause is simply that a per-use decision sits inside the constructor as a constant, so the remedy is to let the decision arrive from outside and leave the rest of the config alone.

I pass the mode in as a fifth constructor parameter. A setter would not work as well: the config is consumed while the item is being built, since the Pipeline is handed to playerHolderFactory.createFlow straight away, so a later change would need some route into a running pipeline that I have no evidence of. Deriving the mode from the request's origin is tempting, but the origin says where a post came from, not whether the user wants the display lit, and it would silently alter what existing feed surfaces do. Accepting a whole StateConfig would be more general, yet it would also let callers change the update policy and visibility mode, which nobody needs for this and which the item should keep deciding.

The existing constructor has to survive as it is. FeedTilePresenter creates its items with exactly four arguments, and it has no reason to care about the screen. So the four-parameter form stays, and its body becomes a single delegation that supplies KeepScreenOnMode.Never. All the real construction work lives in the five-parameter form, which means there is one place that builds the pipeline and no second copy that could drift. The two forms differ in parameter count, so no call can become ambiguous between them.

Two examples make the effect concrete. Today a four-argument construction yields a StateConfig whose third value is KeepScreenOnMode.Never; afterwards the same call delegates with Never and the config receives the same six values, in the same order. If a caller wants some other mode, say one held in a variable called mode, there is no call today that carries it and the config still says Never. Afterwards, passing mode as the fifth argument puts precisely that value in the third position, while OnActive, false, null, Visible and 10 are unchanged. The trailing 10 probably marks which arguments fall back to defaults; since the third one is already given explicitly, swapping its value should not call for a different number.

The mode also becomes a public final field, in line with how the class already exposes its inputs such as mediaSource and feedSource. A presenter that replaces one item with another for the same tile can then carry the setting over without tracking it separately. I assign it next to the other inputs, before the playback listener receives this, so anything that looks at the item through the listener finds the field already set.

I do not give null a meaning. The parameter is documented as required, and code that has no preference has the shorter constructor for that. Mapping null to Never would create a second way of saying the same thing and could hide a mistake. The header comment describes what the constructor prepares, so it should mention that the screen behaviour is now a choice with a default.

A test should use a fake holder factory that captures the Pipeline it is given. It should pin down that the four-argument form reports KeepScreenOnMode.Never on the item and in the config, and that a different mode passed explicitly reaches both. How the player acts on a mode other than Never lies outside this class and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * configuration. It requires a media item from that configuration and picks a playable depending
  * on the request origin. It then builds a playback pipeline whose holder comes from the supplied
  * factory and is wrapped in a state provider. The ID and entity are read live from the request's
- * post each time.
+ * post each time. Whoever builds the item may choose whether its playback keeps the screen on;
+ * without a choice the screen is never kept on.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final PictureState hashtagState;
     public final PlaybackHolder playbackHolder;
     public final ComposableStateProvider stateHolder;
+    /**
+     * The keep-screen-on mode this item's playback pipeline was built with. It is fixed for the
+     * lifetime of the item; a different mode needs a new item.
+     */
+    public final KeepScreenOnMode keepScreenOnMode;
 
     @Override
     public final String getId() {
@@ -31,12 +37,31 @@
         return this.mediaItem;
     }
 
+    /**
+     * Builds an item whose playback never keeps the screen on. This suits scrolling feeds, where
+     * many items come and go.
+     */
     public MediaFeedItem(Request input, MediaSource mediaSource, PostImpressionTracker feedSource, FlowFactory2 playerHolderFactory) {
+        this(input, mediaSource, feedSource, playerHolderFactory, KeepScreenOnMode.Never);
+    }
+
+    /**
+     * Builds an item with an explicit keep-screen-on mode.
+     *
+     * @param input the request for the post to show and play
+     * @param mediaSource the media source kept with the item
+     * @param feedSource the impression tracker kept with the item
+     * @param playerHolderFactory creates the playback holder from the finished pipeline
+     * @param keepScreenOnMode how playback of this item treats the screen; must not be null, use
+     *     the shorter constructor when there is no preference
+     */
+    public MediaFeedItem(Request input, MediaSource mediaSource, PostImpressionTracker feedSource, FlowFactory2 playerHolderFactory, KeepScreenOnMode keepScreenOnMode) {
         Picture2 picture;
         PictureState pictureState;
         this.input = input;
         this.mediaSource = mediaSource;
         this.feedSource = feedSource;
+        this.keepScreenOnMode = keepScreenOnMode;
         LightRevision revision = this.getEntity().revision;
         // A picture state exists only when the post has a revision with a picture; otherwise
         // hashtagState stays null.
@@ -79,7 +104,9 @@
             playable = TextComponents.newTextField(this.mediaItem, null, RepeatMode.Single, channel, value, 5);
         }
 
-        StateConfig stateConfig = new StateConfig(UpdatePolicy.OnActive, false, KeepScreenOnMode.Never, null, VisibilityMode.Visible, 10);
+        // The update policy and visibility mode are the same for every item; only the screen
+        // behaviour is chosen by whoever builds it.
+        StateConfig stateConfig = new StateConfig(UpdatePolicy.OnActive, false, this.keepScreenOnMode, null, VisibilityMode.Visible, 10);
         // The listener is given this item, so the pipeline can report back to it. The pipeline
         // must be built after mediaItem and playable are set.
         PlaybackActionListener listener = new PlaybackActionListener(this, (byte) 1);
